The multi-pick screen loses the user's selection whenever the activity is recreated, for example on rotation. The strip comes back empty, or goes back to whatever the launching intent passed in. The counter label and the Next button are also worked out separately in four places, and those places disagree. The max label only appears at exactly 9, even when max_pick sets a different cap. With the two-pick limit off, Next can stay enabled with nothing picked. Picks should survive recreation, and the counter and Next state should follow one rule everywhere.

Today the strip's contents live only in the MultiPickAdapter, which initMultiPicker creates fresh on every onCreate. The only source it restores from is the intent's "adapterData" extra. Nothing saves the current picks into the instance state. After a rotation, the user's selection disappears, or reverts to what the caller supplied at launch. For a screen whose whole job is to collect a selection, that is the most visible gap, and the fix belongs here, next to where the adapter is built.

The second problem is in how the panel is refreshed. There are four copies of the "label plus Next" logic: the restore block in initMultiPicker, onPickAnimFinish, onMultiPickerItemRemoved and the GridTemp branch of onMessageEvent. onMultiPickerClear is a fifth, smaller one. Each copy compares the count against a literal 9 to choose between gallery_max and gallery_selected, even though mMaxPicked is read from the max_pick extra and is what onPickAnimFinish actually stops at. A caller that passes max_pick of 5 gets a strip that refuses a sixth item, yet the label keeps saying "selected 5" instead of the max text.

The copies also disagree about Next. onPickAnimFinish enables it for one pick without the limit and for two or more with it. The restore and GridTemp blocks enable it first and then only turn it off when the limit applies and fewer than two came in. So with the limit off, an empty list still leaves Next enabled. onMultiPickerItemRemoved only ever disables, and only when the limit is on. With the limit off, removing the last item leaves Next enabled on an empty strip. Tapping it then returns RESULT_CANCELED and closes the screen, which is a confusing way to discover you picked nothing.

Restoring state touches the panel too, because after recreation the label and Next must match the restored count. The cleanest approach is to fold all of these copies into one private updatePickerPanel(int pickedCount). It shows the max label when the limit is on and the count has reached mMaxPicked, and the selected label otherwise. It then sets Next enabled exactly when the count is at least two with the limit on, or at least one with it off. Every place that changes the strip calls it, and onMultiPickerClear becomes a call with zero.

I use `>=` against mMaxPicked rather than `==`. onPickAnimFinish never grows the strip past the cap, but a GridTemp event or the restore path can hand in a list of any length. A list longer than the cap is still "at max" in any sensible reading. With the default cap of 9 and a normal flow, the count never passes 9, so the label text is unchanged for existing callers.

For saving, onSaveInstanceState puts the adapter's getData() list into the bundle under "adapterData" with putParcelableArrayList. MediaItem is already sent through putParcelableArrayListExtra in the Next click, so it is parcelable. Reusing the same key keeps both sources in the same shape. The adapter can in principle be null if the state is saved very early, so the save is skipped in that case. getMultiMediadata already allows for a null adapter.

On the way back in, onCreate passes savedInstanceState into initView, which passes it on to initMultiPicker. Both are private, so no caller is affected. The subclass overrides onCreate and calls super, which is unchanged. initMultiPicker prefers the saved list when the bundle contains the key, and falls back to the intent extra otherwise. I check containsKey rather than testing the list for null. If the user cleared the strip and then rotated, the saved state holds an empty list, and that must win over the launch extra. Otherwise the caller's old selection would come back.

Whichever source is used, initMultiPicker finishes by calling updatePickerPanel with the adapter's count, or with zero when there is no data at all. That replaces the early "selected 0" text, which the helper now sets itself. It also means the no-data case now explicitly disables Next instead of leaving it at whatever the layout declares. That fits the rule that Next is never enabled with nothing picked.

onPickAnimFinish keeps its guard: the count must be below mMaxPicked and the item a MediaItem. After addItem, it calls the helper. Since the count is at least one after an add, the helper gives the same Next state as before in both limit modes, so GridPickActivity, which calls onPickAnimFinish directly, sees no difference. onMultiPickerItemRemoved reads the adapter count and calls the helper. The GridTemp branch keeps its null check, setData and notifyDataSetChanged, and then calls the helper with tempList.size(). The comments describing the old enable-then-disable dance have to be rewritten, and so does the field comment on mPickLimit, which mentions the literal 9. The class header gains a sentence saying picks survive recreation.

Two examples. Say max_pick is 5, the limit is on, and the user has four picks. When the fifth animation finishes, the present lines show "selected 5" with Next enabled. The new lines show the gallery_max text with 5 and Next enabled. Now say the limit is off, there is one pick, and the user removes it. Today the label reads "selected 0" but Next stays enabled. Afterwards the label is the same and Next is disabled.

A third example concerns recreation. With the limit on and three picks, rotating today rebuilds the adapter from the intent extra. If the screen was opened without adapterData, the strip is empty and the label says "selected 0". Afterwards the three picks are read back from the bundle, the label says "selected 3" and Next is enabled. If the screen was opened with two items and the user has since cleared the strip, the bundle holds an empty list. The strip stays empty and does not jump back to the two launch items.

Some things stay as they are. The onActivityResult handling, the fragment transaction in onCreate, the Next click's result contents, and the GridTemp and finish event handling apart from the panel refresh are unchanged. The grid fragment probably restores its own state through the fragment manager on recreation. It is then replaced anyway by the existing commit, which this change leaves alone. Whether the fragment re-marks already picked items is its own concern and still has to be checked separately. The bundle only carries as many items as the strip holds, which is bounded by mMaxPicked in normal use, so its size stays small.

A test should pin down the recreation path in three cases: picks made, then rotation, with the strip, label and Next matching; an empty strip that overrides a launch extra; and no saved state, where the intent extra is still honoured. It should also cover the label with a non-default max_pick at the cap, and Next after removing the last item with the limit off, in both limit modes. That last case should also be checked with a GridTemp event carrying an empty list.

@@ -4,7 +4,8 @@
  * strip when PickAnim reports that its animation has finished, up to the max-pick count. Each
  * change updates the counter label and whether Next is enabled, and mPickLimit decides whether two
  * picks are needed. HomeEvents over EventBus hand an album to the subclass, replace the picks or
- * close the screen. Next returns the picked Uris and items as the activity result.
+ * close the screen. Next returns the picked Uris and items as the activity result. The picks are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package picture.image.photo.gallery.folder.activity;
 
@@ -81,8 +82,8 @@
      */
     private PickAnim mPickAnim;
     /**
-     * When true (the default), Next needs at least two picks and a count of 9 shows the max label.
-     * When false, a single pick enables Next.
+     * When true (the default), Next needs at least two picks and reaching mMaxPicked shows the max
+     * label. When false, a single pick enables Next. Next is never enabled with no picks.
      */
     public boolean mPickLimit;
     @BindView(R.id.toolbar_title_blod)
@@ -144,7 +145,7 @@
         // The result is checked only on Lollipop and newer, where a value of 3 colours the state
         // bar with AppConfig.STATEBAR_COLOR.
         int lightMode = Utils.StatusBarLightMode(this, true);
-        initView();
+        initView(savedInstanceState);
         // The fragment is set to grid-pick type with is_add false and placed in R.id.fragment
         // under the tag Album_Grid_all. commit() is asynchronous, so the fragment's views do not
         // exist yet when onCreate returns.
@@ -169,7 +170,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strip's picks across recreation, such as a rotation, in the same form as the
+        // adapterData extra; initMultiPicker reads them back in preference to the intent.
+        if (this.mMultiPickAdapter != null) {
+            outState.putParcelableArrayList("adapterData", this.mMultiPickAdapter.getData());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         this.mClear_picked.setOnClickListener(this);
         this.mBottom_layout.setVisibility(View.GONE);
         this.mToolbar_title_blod.setVisibility(View.GONE);
@@ -196,38 +207,35 @@
         // The action bar is non-null here because the toolbar was installed on the line before.
         // Its built-in title is turned off so that toolbarTitle shows instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        initMultiPicker();
-    }
-
-    private void initMultiPicker() {
+        initMultiPicker(savedInstanceState);
+    }
+
+    private void initMultiPicker(Bundle savedInstanceState) {
         this.mMultiPickerNext.setOnClickListener(this);
         this.mMultiPickerPanel.setVisibility(View.VISIBLE);
-        // The label starts at zero picks; the strip stays empty unless picks are restored below or
-        // arrive later.
-        this.mMultiMaxShimmerView.setText(getString(R.string.gallery_selected, 0));
         this.mLinearLayoutManager = new LinearLayoutManager(this);
         this.mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.mMultiPickList.setLayoutManager(this.mLinearLayoutManager);
         this.mMultiPickList.setItemAnimator(new ScaleInAnimator());
         this.mMultiPickAdapter = new MultiPickAdapter(this);
-        // Picks passed in under adapterData are restored, in the same form the Next click returns
-        // them, so a caller can reopen the picker with its earlier selection.
-        ArrayList<MediaItem> adapterData = getIntent().getParcelableArrayListExtra("adapterData");
+        // Picks saved before a recreation win, even when that list is empty, so a cleared strip
+        // does not fall back to the launch selection. Otherwise picks passed in under adapterData
+        // are restored, in the same form the Next click returns them, so a caller can reopen the
+        // picker with its earlier selection.
+        ArrayList<MediaItem> adapterData;
+        if (savedInstanceState != null && savedInstanceState.containsKey("adapterData")) {
+            adapterData = savedInstanceState.getParcelableArrayList("adapterData");
+        } else {
+            adapterData = getIntent().getParcelableArrayListExtra("adapterData");
+        }
+        // The label and Next follow the restored count; with nothing restored the label starts at
+        // zero picks and Next is disabled. For example, one restored item with the limit on shows
+        // selected 1 and leaves Next disabled.
         if (adapterData != null) {
-            this.mMultiPickAdapter.setData(getIntent().getParcelableArrayListExtra("adapterData"));
-            // Next is enabled first and turned off again below when the limit applies and fewer
-            // than two items came back. For example, one restored item with the limit on shows
-            // selected 1 and leaves Next disabled.
-            this.mMultiPickerNext.setEnabled(true);
-            int pickedCount = Integer.parseInt(this.mMultiPickAdapter.getItemCount() + "");
-            if (pickedCount == 9 && this.mPickLimit) {
-                this.mMultiMaxShimmerView.setText(getString(R.string.gallery_max, pickedCount));
-            } else {
-                this.mMultiMaxShimmerView.setText(getString(R.string.gallery_selected, pickedCount));
-            }
-            if (pickedCount < 2 && this.mPickLimit) {
-                this.mMultiPickerNext.setEnabled(false);
-            }
+            this.mMultiPickAdapter.setData(adapterData);
+            updatePickerPanel(this.mMultiPickAdapter.getItemCount());
+        } else {
+            updatePickerPanel(0);
         }
         this.mMultiPickAdapter.registerMultiPickerPanelChangeListener(this);
         this.mMultiPickList.setAdapter(this.mMultiPickAdapter);
@@ -238,21 +246,7 @@
     public void onPickAnimFinish(Object item) {
         if (this.mMultiPickAdapter.getItemCount() < this.mMaxPicked && (item instanceof MediaItem)) {
             this.mMultiPickAdapter.addItem((MediaItem) item);
-            int pickedCount = Integer.parseInt(this.mMultiPickAdapter.getItemCount() + "");
-            if (pickedCount == 9 && this.mPickLimit) {
-                this.mMultiMaxShimmerView.setText(getString(R.string.gallery_max, pickedCount));
-            } else {
-                this.mMultiMaxShimmerView.setText(getString(R.string.gallery_selected, pickedCount));
-            }
-            if (pickedCount > 1 && this.mPickLimit) {
-                this.mMultiPickerNext.setEnabled(true);
-                return;
-            }
-            if (!this.mPickLimit) {
-                this.mMultiPickerNext.setEnabled(true);
-            } else {
-                this.mMultiPickerNext.setEnabled(false);
-            }
+            updatePickerPanel(this.mMultiPickAdapter.getItemCount());
         }
     }
 
@@ -262,22 +256,27 @@
 
     @Override
     public void onMultiPickerItemRemoved(MediaItem mediaItem) {
-        int itemCount = this.mMultiPickAdapter.getItemCount();
-        int pickedCount = Integer.parseInt(itemCount + "");
-        if (pickedCount == 9 && this.mPickLimit) {
+        updatePickerPanel(this.mMultiPickAdapter.getItemCount());
+    }
+
+    @Override
+    public void onMultiPickerClear() {
+        updatePickerPanel(0);
+    }
+
+    /**
+     * Refreshes the counter label and the Next button from the number of picked items. With
+     * mPickLimit on, a count that has reached mMaxPicked shows the max label and Next needs at
+     * least two picks; with it off, Next needs one pick. Next is never enabled with no picks.
+     */
+    private void updatePickerPanel(int pickedCount) {
+        if (pickedCount >= this.mMaxPicked && this.mPickLimit) {
             this.mMultiMaxShimmerView.setText(getString(R.string.gallery_max, pickedCount));
         } else {
             this.mMultiMaxShimmerView.setText(getString(R.string.gallery_selected, pickedCount));
         }
-        if (itemCount <= 1 && this.mPickLimit) {
-            this.mMultiPickerNext.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void onMultiPickerClear() {
-        this.mMultiPickerNext.setEnabled(false);
-        this.mMultiMaxShimmerView.setText(getString(R.string.gallery_selected, 0));
+        int minPicked = this.mPickLimit ? 2 : 1;
+        this.mMultiPickerNext.setEnabled(pickedCount >= minPicked);
     }
 
     /**
@@ -330,22 +329,12 @@
                 // A GridTemp event without a list leaves the current picks untouched.
                 if (homeEvent.getTempList() != null) {
                     ArrayList<MediaItem> tempList = homeEvent.getTempList();
-                    // The event's list replaces the strip's contents, and Next is enabled and then
-                    // turned off below when the limit applies and fewer than two items came in.
-                    // For example, a list of 9 with the limit on shows the max label and keeps
-                    // Next enabled.
+                    // The event's list replaces the strip's contents, and the label and Next follow
+                    // its size. For example, a list of 9 with the default cap and the limit on
+                    // shows the max label and keeps Next enabled.
                     this.mMultiPickAdapter.setData(tempList);
-                    this.mMultiPickerNext.setEnabled(true);
                     this.mMultiPickAdapter.notifyDataSetChanged();
-                    int pickedCount = Integer.parseInt(tempList.size() + "");
-                    if (pickedCount == 9 && this.mPickLimit) {
-                        this.mMultiMaxShimmerView.setText(getString(R.string.gallery_max, pickedCount));
-                    } else {
-                        this.mMultiMaxShimmerView.setText(getString(R.string.gallery_selected, pickedCount));
-                    }
-                    if (pickedCount < 2 && this.mPickLimit) {
-                        this.mMultiPickerNext.setEnabled(false);
-                    }
+                    updatePickerPanel(tempList.size());
                 }
                 return;
             // Lets another part of the app close this screen through the event bus.
